When the pointer leaves the tree, the rollover highlight stays on whatever row was last under it. The tree only follows pointer motion. Once the pointer is outside the tree, no further events arrive, so the renderer keeps its rollover node and the row keeps looking hovered until the pointer comes back.

Leaving the tree should clear the rollover, repaint that row without its highlight, and put the tree cursor back to the default. Nothing about how hovering inside the tree looks or behaves today should change.

The class extends MouseMotionAdapter and registers itself with addMouseMotionListener in init. Everything it does happens in mouseMoved. It looks up the path under the pointer and hands that path's last component to the TreeControlCheckCellRenderer as the rollover node, or null when no row is under the pointer. It picks a cursor, repaints the bounds of the previously hovered path m_old and of the new path, and then stores the new path in m_old.

The gap is in what events it receives. A motion listener only hears moves while the pointer is over the component. When the pointer leaves the tree, mouseMoved is simply not called again. The renderer's rollover stays set to the last node and m_old still points at that row, so the highlight lingers.

The null branch in mouseMoved already shows what "nothing hovered" should look like: rollover set to null and the cursor set to Cursor.DEFAULT_CURSOR. That state is only reached when the pointer moves onto empty space inside the tree. If the pointer crosses the tree's edge straight from a row, it is never reached.

Here is a concrete case. Say the pointer rests on a leaf row and then moves sideways out of the tree into a neighbouring panel. The last mouseMoved stored that row's path in m_old and gave its node to the renderer. After that, nothing runs, and the row stays drawn with its rollover look for as long as the pointer is elsewhere. With the fix, the exit event sets the rollover to null, repaints that same row's bounds so it is drawn plainly, restores the default cursor and clears m_old.

The exit notification only comes through MouseListener, so the class needs to hear those events too. I could switch the superclass to MouseAdapter, which covers both listener interfaces. I would rather keep extends MouseMotionAdapter and add implements MouseListener. That leaves the type's ancestry exactly as it is for anything that treats it as a motion adapter. UIBlueBar only constructs one with a JTree and keeps the reference, so that usage compiles and behaves the same either way. The interface requires mouseClicked, mousePressed, mouseReleased and mouseEntered as well. They get empty bodies in the same style as the existing mouseDragged, which just returns.

mouseEntered deliberately does nothing. The next mouseMoved finds the row under the pointer and sets the rollover and cursor as it does today, so there is no need to work anything out on entry.

init has to register the second listener with addMouseListener(this) next to the existing motion registration. That keeps the rule that the constructor wires itself up and callers do nothing extra.

mouseExited needs to repaint m_old with the same null checks mouseMoved uses: a null path is skipped, and a null rectangle from getPathBounds is skipped. getPathBounds returns null when the row is not currently laid out, for example because its parent has been collapsed since. Copying that block a third time is clumsy, so I am pulling it into a private repaintPath helper that takes a TreePath. mouseMoved then calls it for m_old and then for path, in the same order as now. The existing comment about repainting the old row first still holds.

In mouseExited I am restoring the default cursor rather than leaving the group or node cursor on the tree. Outside its bounds the tree's cursor is not shown anyway. Resetting it keeps the exited state identical to the state mouseMoved produces over empty space. The renderer cast carries the same assumption mouseMoved already makes, that the tree uses a TreeControlCheckCellRenderer, so no new assumption is introduced.

There are a few edge cases. If the pointer never hovered a row, m_old is null on exit, repaintPath returns at once, and the only effects are a null rollover and the default cursor, both harmless. Exit events also fire when the pointer moves onto a child component of the tree, such as an active cell editor. Clearing the rollover then is reasonable, since the editor covers the row. Exit events arrive during drags too, and the same clearing is still right there. After an exit m_old is null, so the first mouseMoved after re-entry repaints only the new row. Nothing is left to clear, because the exit already repainted the old one.

The file header says the class tracks motion and that each move repaints the old and new rows. The class Javadoc says it tells the renderer which node is under the mouse. Both will be extended to say that leaving the tree clears the rollover. The field comment on m_old says the path is kept so its row can be repainted once the pointer leaves it. That now also applies to leaving the tree, so I am widening that sentence slightly. No skin keys or cursor parsing change.

A test would build a small tree of TreeControlNode objects with a TreeControlCheckCellRenderer and construct the rollover on it. It would dispatch a MOUSE_MOVED event over a leaf row, then a MOUSE_EXITED event, and check that the renderer no longer reports a rollover node, probably through whatever accessor the renderer exposes, and that the tree cursor is the default one. A second case should dispatch MOUSE_EXITED with no prior move and confirm nothing throws. A third should move, exit, and move again onto a different row, checking that the new row becomes the rollover and the cursor follows whether that node is a leaf.

@@ -1,8 +1,9 @@
 /*
  * Tracks pointer motion over a JTree, hands the node under the pointer to the tree's cell renderer
  * as its rollover target, and sets the tree cursor by whether that node is a leaf. The constructor
- * registers the listener itself and reads both node cursors from the current skin. Each move
- * repaints the previously hovered row and the new one.
+ * registers itself for motion and enter/exit events and reads both node cursors from the current
+ * skin. Each move repaints the previously hovered row and the new one; leaving the tree clears the
+ * rollover, restores the default cursor and repaints the row that was hovered last.
  */
 package OMCF.ui.tree;
 
@@ -12,6 +13,7 @@
 import java.awt.Cursor;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JTree;
@@ -20,14 +22,16 @@
 /**
  *	A TreeMouseRollOver instance sets cursors based on the current skin
  *	and tells the tree's cell renderer which node is under the mouse.
+ *	When the mouse leaves the tree, the rollover node is cleared so no
+ *	row keeps its rollover look.
  */
 
-public class TreeMouseRollOver extends MouseMotionAdapter
+public class TreeMouseRollOver extends MouseMotionAdapter implements MouseListener
 {
 	private JTree m_tree;
 	/**
 	 * Path hovered on the previous move, kept so its row can be repainted once the pointer leaves
-	 * it.
+	 * it or the tree.
 	 */
 	private TreePath m_old;
 
@@ -44,6 +48,7 @@
 	private void init()
 	{
 		m_tree.addMouseMotionListener(this);
+		m_tree.addMouseListener(this);
 
 		// get a skin to use; basic info.
 
@@ -101,26 +106,60 @@
 		}
 
 		// Repainting the old row first drops its rollover look before the new row is drawn.
-		if( m_old != null )
-		{
-			Rectangle rectangle = m_tree.getPathBounds(m_old);
-
-			if( rectangle != null )
-			{
-				m_tree.repaint(rectangle);
-			}
-		}
-
-		if( path != null )
-		{
-			Rectangle rectangle = m_tree.getPathBounds(path);
-
-			if( rectangle != null )
-			{
-				m_tree.repaint(rectangle);
-			}
-		}
+		repaintPath( m_old );
+		repaintPath( path );
 
 		m_old = path;
 	}
+
+	public void mouseExited(MouseEvent e)
+	{
+		// Motion events stop once the pointer is outside the tree, so without this the last
+		// hovered row would keep its rollover look until the pointer came back.
+		( ( TreeControlCheckCellRenderer ) m_tree.getCellRenderer() ).setRollOver(null);
+		m_tree.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+
+		repaintPath( m_old );
+		m_old = null;
+	}
+
+	public void mouseEntered(MouseEvent e)
+	{
+		// The next mouseMoved picks up the row under the pointer.
+		return;
+	}
+
+	public void mouseClicked(MouseEvent e)
+	{
+		return;
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		return;
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		return;
+	}
+
+	/**
+	 * Repaints the row of the given path, if the path is not null and its row is currently
+	 * laid out.
+	 */
+	private void repaintPath( TreePath path )
+	{
+		if( path == null )
+		{
+			return;
+		}
+
+		Rectangle rectangle = m_tree.getPathBounds(path);
+
+		if( rectangle != null )
+		{
+			m_tree.repaint(rectangle);
+		}
+	}
 }
